Saving a smart tag element to JSON and loading it back does not give the same element. The loader reads the tags and rules arrays from last to first, but the writer emits them in list order, so every save-and-load cycle flips their order. Rule order matters because rule lookup returns the first match, and a config file loaded and saved again comes out reversed. A round trip through the JSON form should keep tags and rules in their in-memory order. Existing JSON files must still load exactly as they do today.

The class has two halves that are meant to mirror each other. `toJSON` walks `this.tags` and `this.rules` with enhanced for loops, so they come out in list order. `fromJSON` walks the same arrays with index loops running from `length() - 1` down to `0`, so the first JSON entry becomes the last list entry. The existing comment above the tag loop already states this mismatch.

The effect is easy to trace. Suppose an element has tags `a`, `b` in memory. `toJSON` writes `["a","b"]`. `fromJSON` on that object adds index 1 first and then index 0, giving `b`, `a`. Saving again writes `["b","a"]`, and the next load gives `a`, `b`. The order flips on every cycle. Rules behave the same way because their loop has the same shape.

This is more than cosmetic for rules. `searchRule` returns the first rule in `this.rules` whose type and value match. If two rules share a type and value, the one it finds depends on list order, so a plain reload changes the answer. Other code that walks the rules in order, probably matching or scoring code elsewhere, would also see a different sequence after each persistence cycle. For tags the practical harm is smaller, but a file that a person maintains should not reorder itself when the program saves it.

There are two ways to make the halves agree. I can make `fromJSON` read in forward order, or I can make `toJSON` write in reverse. The "create from last rule to first" comment shows that the reversed read is deliberate. Configuration files already on disk, many probably written by hand, are authored on that basis. The in-memory order they produce today is what the rest of the program has been running with. If I flip the loader, every existing file loads in the opposite order. That quietly changes which duplicate rule `searchRule` picks and anything else that depends on order. That is a change to how saved data is interpreted, and I want to avoid it.

So the loader stays as it is and the writer changes. `toJSON` will emit tags and rules from the last list element to the first. Then `fromJSON`, reading last to first, rebuilds the original list order. The JSON shape stays the same: the same keys, and arrays of the same element types. Only the order of elements inside the two arrays changes, and it changes so that it agrees with how those arrays have always been read.

Take a hand-written file with tags `["x","y"]`. Before and after this change it loads as `y`, `x`, so runtime behaviour for existing files is untouched. Today, saving that element writes `["y","x"]`, which differs from the file it came from. With the new writer it writes `["x","y"]` again, so the file is stable under load and save. The same holds for a rules array with rules `R1`, `R2` in JSON order. It loads as `R2`, `R1`, and with the change it is written back as `R1`, `R2`.

For the in-memory round trip, take tags `a`, `b` again. The new `toJSON` writes `["b","a"]` and `fromJSON` yields `a`, `b`, the same list. For rules, if `this.rules` is `[P, Q]` where both have the same type and value, `searchRule` returns `P` before saving. Today it returns `Q` after one reload. With the change it still returns `P`.

I use index loops over `this.tags.size() - 1` down to `0` and `this.rules.size() - 1` down to `0`. That mirrors the loops in `fromJSON`, and with the two side by side the symmetry is obvious. For rules I call `this.rules.get(i).toJSON()`, the same per-rule serialisation used today. Copying and reversing the list first would also work, but it allocates for no reason and hides the direct correspondence with the reader. Both lists are `ArrayList`, so indexed access is cheap.

Extractors and validators need no change. `toJSON` hands those lists to `JSONObject.put`, which writes them in list order. `fromJSON` reads both with forward loops from `0`, so they already round-trip faithfully. Callers that iterate `e.extractors` and `e.validators` to build processing pipelines therefore keep their order. `methods` and `info` are maps, so order does not apply to them. The scalar fields are unaffected.

Empty lists are trivial: the reverse loop does nothing and writes an empty array, as before. Because the loops only read the lists, serialising never mutates the element. `normalizeRules` works on weights, not order, so it is unaffected. Serialising also does not change the in-memory list order that `normalizeRules` iterates.

The comments need to follow the code. The javadoc on `toJSON` currently only notes that `type` must be set. I will extend it to say that tags and rules are written last to first so that `fromJSON` restores their order. The comment above the tag loop in `fromJSON` currently says `toJSON` writes list order, which will become false, so I will reword it to say the writer reverses too and a saved element loads back unchanged. The rules comment in `fromJSON` gets a short note that it matches the reversed order `toJSON` writes. I will also put a brief comment on each reversed loop in `toJSON`, so nobody later "simplifies" them back to enhanced for loops.

A test should pin down several things. Build an element with tags `a`, `b`, `c` and rules with distinct values. Serialise and parse it back, and assert the tag list and the rule order are identical. Also start from a JSON object whose arrays are `["x","y"]`, load it, serialise it, and assert the output arrays equal the input arrays element by element. Finally, give two rules the same type and value, and check that `searchRule` returns the same instance position before and after a round trip.

@@ -62,7 +62,9 @@
 	}
 
 	/**
-	 * type must be set, since toString is called on it.
+	 * type must be set, since toString is called on it. Tags and rules are written from last to
+	 * first, because fromJSON reads them back from last to first; a round trip through both keeps
+	 * their in-memory order.
 	 */
 	public JSONObject toJSON() throws Exception {
 		final JSONObject jsonObj = new JSONObject();
@@ -71,14 +73,16 @@
 		jsonObj.put("type", this.type.toString());
 		JSONArray jsonTags = new JSONArray();
 		jsonObj.put("tags", jsonTags);
-		for (final String tag : this.tags) {
-			jsonTags.put(tag);
+		// Written in reverse so that fromJSON, which reads from last to first, restores list order.
+		for (int i = this.tags.size() - 1; i >= 0; i--) {
+			jsonTags.put(this.tags.get(i));
 		}
 
 		JSONArray jsonRules = new JSONArray();
 		jsonObj.put("rules", jsonRules);
-		for (final SmartTagRule rule : this.rules) {
-			jsonRules.put(rule.toJSON());
+		// Same reversal as for tags, so the first rule in memory is still first after reloading.
+		for (int i = this.rules.size() - 1; i >= 0; i--) {
+			jsonRules.put(this.rules.get(i).toJSON());
 		}
 		// JSONObject.put converts these collections to JSON arrays.
 		jsonObj.put("extractors", this.extractors);
@@ -113,13 +117,13 @@
 		}
 		we.type = SmartTagType.valueOf(obj.getString("type"));
 		JSONArray jsonTags= obj.getJSONArray("tags");
-		// Tags are stored in the reverse of their JSON order, while toJSON writes them in list
-		// order.
+		// Tags are stored in the reverse of their JSON order; toJSON writes them reversed as well,
+		// so a saved element loads back with its tags in the same order.
 		for (int i = jsonTags.length() - 1; i >= 0; i--) {
 			we.tags.add(jsonTags.getString(i));
 		}
 		JSONArray jsonRules = obj.getJSONArray("rules");
-		// create from last rule to first
+		// create from last rule to first, matching the reversed order toJSON writes
 		for (int i = jsonRules.length() - 1; i >= 0; i--) {
 			we.rules.add(SmartTagRule.fromJSON(jsonRules.getJSONObject(i)));
 		}
